Rotating the device, or any other configuration change, recreates this screen from scratch. Every view the user has already tapped away comes back, so the taps are lost, and the short Toast pops up again as if the screen had just been opened. The screen should remember which of its sixteen self-hiding views are hidden across recreation, including when the process is restored from saved state. The Toast should appear only the first time the screen is created. The grid setup chain and the fixed configuration values should behave exactly as they do today.

Today onCreate does everything in one pass. It inflates the layout and finds sixteen views by id. It gives each one an anonymous listener that sets only that view to INVISIBLE. Then it runs the forwarding chain that ends in showGridView, fills a local SessionConfig, and shows a Toast. The header comment already states the consequence plainly: recreating the activity resets every view to the layout's own visibility and repeats the Toast. The hidden state exists only in the views' visibility flags. A View does not include its visibility in the state the framework saves for it, so nothing carries the taps across a recreation. onCreate also ignores savedInstanceState apart from passing it to super, so the Toast has no way to tell a fresh start from a restore.

The most natural home for the missing state is the instance-state Bundle. What I need to keep is small and fixed in size: one flag for each of the sixteen views. A boolean array under one key fits that well. It survives configuration changes and also process death, which a retained object or a static field would not. Persisting it to preferences would go too far, because the hidden views are meant to come back when the user opens the screen again.

To save and restore I need the sixteen ids somewhere I can loop over. The wiring code takes each id inline in its own block, and the comments say each block stands alone. I don't want to fold those blocks into a loop, because that would rewrite most of onCreate for a feature that doesn't need it. Instead I add a private static final int array of the same ids, in the same order as the blocks, plus a string constant for the Bundle key. This means the class javadoc's "Keeps no fields" is no longer strictly true. I'll reword it to "no instance fields", since the new members are static constants and every listener still captures only its own view. The comment saying that adding or removing a view only means adding or dropping one block also becomes false. It now has to mention keeping the id array in step, so I'll reword it too.

Saving happens in an onSaveInstanceState override. It calls super first, then looks up each id with findViewById and records whether its visibility is INVISIBLE. I don't add a null guard here. onCreate already dereferences every one of these lookups, and it would have thrown long before a save could happen if any id were missing from the layout. Reading the live visibility rather than tracking taps in a separate field keeps the listeners exactly as they are. It also leaves a single source of truth.

Restoring happens in onCreate, right after the sixteenth listener is attached and before the setup chain runs. At that point every view is inflated and wired, so setting a flagged view to INVISIBLE leaves it in the same state a tap would have left it in. I only ever set INVISIBLE, never VISIBLE. Views whose flag is false keep whatever the inflated layout gave them, so restoring can never reveal something the layout hides. I put the restore in a small helper that takes the Bundle, to keep onCreate readable. It returns early when the key is absent, which covers a Bundle saved before this feature existed.

The Toast moves inside a check that savedInstanceState is null. That check is true on a genuine first creation and false on every recreation, which is exactly the distinction the task asks for. runGridSetupOne and the SessionConfig assignments stay outside that check and still run on every onCreate in the same order. The wanted outcome says their behaviour must not change.

Here is an example. The user taps the views with ids ysajilhwa and atgalrz, the third and seventh blocks, and then rotates. Under the present lines the recreated screen shows all sixteen views at their layout visibility, and the Toast appears a second time. Under the new lines the saved array holds true at indices 2 and 6 and false elsewhere, assuming the layout shows all sixteen initially. The restore sets just those two views to INVISIBLE, so the grid looks as it did before rotation, and no Toast appears. A plain first launch with a null Bundle behaves as it does now: all views at layout visibility and one Toast.

There are edge cases around the saved array. If a Bundle saved by a build with a different number of ids is restored, the lengths may differ. The restore loop therefore stops at the shorter of the saved array and the id array, so a mismatch can't index out of bounds. If the layout itself marks some view INVISIBLE, the save records it as hidden and the restore sets it INVISIBLE again. That matches what the layout would produce anyway, so the result is consistent. A hidden view still receives no taps, and nothing in the class ever shows a view again, so there is no unhide path that the saved state would need to model.

There is a subtle point about R.id values. In a library module they are not compile-time constants. Putting them in a static final int array initializer is still fine, because it is ordinary field initialization and not a switch label or annotation. So the array works whether the module is an app or a library.

Besides the new members and methods, some comments have to follow the code. The header comment's closing sentence changes: it should say that a recreation keeps the hidden views and skips the Toast, while the layout, the chain and the config are still redone. The class javadoc and the add-or-remove-a-view comment change as described above. No public name changes. The new members are private or package-private helpers and a standard framework override, so nothing else in the program is affected.

A test should use an activity scenario. It would tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fourteen keep their layout visibility. A second case should check that a first launch shows the Toast and a recreation does not. A third case should hand the activity a saved Bundle without the key and assert that every view keeps its layout visibility. A unit-level check could also feed the restore helper an array shorter than the id list and confirm that only the covered views are touched and nothing throws.

@@ -3,8 +3,8 @@
  * nine forwarding methods ending in a standalone GridView, fills a SessionConfig with fixed
  * strings, and shows a short Toast. The order inside onCreate is layout first, then listeners,
  * then the chain, then the config, then the Toast. None of these steps reads state left by another
- * apart from the inflated layout. Because everything happens in onCreate, recreating the activity
- * resets every view to the layout's own visibility and repeats the Toast.
+ * apart from the inflated layout. Recreating the activity redoes the layout, the chain and the
+ * config, but views the user already hid stay hidden and the Toast is not shown again.
  */
 package com.telvolor.cutimage.settings2;
 
@@ -17,9 +17,22 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields; each click listener captures only its own view.
+ * Keeps no instance fields; each click listener captures only its own view.
  */
 public class GridPanelActivity extends Activity {
+
+    /**
+     * Ids of the sixteen self-hiding views, in the order they are wired in onCreate. Their hidden
+     * state is saved and restored through this list when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.diwanlooymr, R.id.redwpotxjdxd, R.id.ysajilhwa, R.id.rowidgbvgcfawr,
+            R.id.ebmvgjjyylzycb, R.id.okjdpl, R.id.atgalrz, R.id.vozfboojlfcuh,
+            R.id.niimldzhidobee, R.id.vftmmnofjwyjkv, R.id.encgwokox, R.id.hqtithi,
+            R.id.cugntprerh, R.id.aznwlgshyhhq, R.id.zktqpwbkcigpjw, R.id.riqphwn
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        // The same self-hiding listener again. Adding or removing a view only means adding or
-        // dropping one of these blocks, since no block depends on another.
+        // The same self-hiding listener again. Adding or removing a view means adding or dropping
+        // one of these blocks and its id in HIDEABLE_VIEW_IDS, since no block depends on another.
         final View view10 = this.findViewById(R.id.vftmmnofjwyjkv);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +164,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again the views the user had already tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Enters a nine-method forwarding chain that ends in showGridView. It runs synchronously
         // on the main thread before the Toast.
         runGridSetupOne();
@@ -174,8 +191,10 @@
         config.path = "nkcQfjlycNjrrhLbNU5xsZmJIOFqflhWjLncp5v4iYSq6VYahUgfQKCnoWxSRZV";
 
         // The Toast uses a string resource resolved for the current configuration and appears for
-        // the short duration.
-        Toast.makeText(this, getString(R.string.lz_cutimage_zucqyjjuxl), Toast.LENGTH_SHORT).show();
+        // the short duration, only on first creation and not when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_zucqyjjuxl), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,4 +241,33 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, per id in HIDEABLE_VIEW_IDS, whether the view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view flagged as hidden in the saved state. Views not flagged keep the
+     * layout's own visibility. Nothing happens if the state holds no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
